When a skin lists a picture that cannot be opened, is larger than 16 MiB or cannot be decoded, the lookup gives null and nothing says why. Skin authors and maintainers are left guessing. Record a warning with the path, the pixel limit and the cause, without flooding the log when the same picture is requested repeatedly. What the lookups return must stay the same.

In `load`, four different failures end in the same null. `open(safe)` can return null, the bytes can exceed 16 MiB, `ImageIO.read` can return null for a format that it does not recognise, and any exception is caught by `runCatching` and dropped by `getOrNull`. The caller gets null in every case, so the cause is lost inside this function. It is also the only place where all four causes are still distinguishable, so the warning belongs here and not in the code that asks for the picture.

Repetition needs care. The comment above `load` says that failures are cached, but Kotlin's `getOrPut` treats a stored null as absent and runs its block again. A broken picture is therefore opened and decoded on every lookup, and a plain log call in the block would write a warning each time, probably on many redraws. However, `getOrPut` does store the null, so the key is present in `cache` after the first failure. Checking `key !in cache` before the call tells me whether this is the first attempt, and only then do I log. I could stop the retries instead, but then a file that appears later would no longer be picked up, and the task asks for unchanged results. I keep the retry and correct the comment so that it describes what happens.

A local function `report` holds the first-attempt check and the message prefix, so each failure supplies only its reason. Exceptions go through `onFailure`, which passes the throwable on so that the stack trace is kept. For the logger I use `System.getLogger`, because it is part of `java.base` and needs neither a new dependency nor an import. The constructor keeps its two parameters, so the callers that pass a lambda or `::resource` compile as before.

Take `load("icons/a.png", 64)`, assuming that `Skins.safePath` accepts the path and `open` returns null. Today the result is null with no trace. With the change the result is still null, and the first call logs "Skin picture icons/a.png (limit 64 px) not loaded: nothing could be opened at this path". A second call tries `open` again and logs nothing. For a file of 20,000,000 bytes, `readNBytes` stops at 16,777,217 bytes, the size check returns null as it does now, and the warning gives "larger than 16 MiB" as the reason.

A null path, or one that `Skins.safePath` rejects, still returns before any of this and stays silent. Those cases never reach `cache`, so the first-attempt check could not limit their warnings. The same file requested at two sizes can produce two warnings, since the key includes `maxPixels`. A test should use a fake `open` for each of the four failures, and check for a null result and exactly one warning with the right reason after two lookups. It should also check that `open` runs twice for a failing path, and that a good picture logs nothing.

@@ -17,6 +17,8 @@
 import java.io.InputStream
 import javax.imageio.ImageIO
 
+private val logger = System.getLogger(SkinPictures::class.java.name)
+
 class SkinPictures(
     private val skin: Skin,
     private val open: (String) -> InputStream?,
@@ -28,22 +30,37 @@
     private val cache = mutableMapOf<String, ImageBitmap?>()
 
     // Decode through ImageIO, skip files larger than 16 MiB and downscale to maxPixels;
-    // results, including failures, are cached per path and size.
+    // loaded pictures are cached per path and size. A failed load is tried again on the next
+    // lookup, but only the first failure for a path and size is logged.
     private fun load(path: String?, maxPixels: Int): ImageBitmap? {
         // A null path, or one that Skins.safePath rejects, returns null before the cache or open
         // is touched.
         val safe = path?.takeIf { Skins.safePath(it) } ?: return null
         val key = "$safe@$maxPixels"
+        // getOrPut stores a failure as null, so a key that is already present was reported before.
+        val firstAttempt = key !in cache
+        fun report(reason: String, error: Throwable? = null) {
+            if (!firstAttempt) return
+            val message = "Skin picture $safe (limit $maxPixels px) not loaded: $reason"
+            logger.log(System.Logger.Level.WARNING, message, error)
+        }
         return cache.getOrPut(key) {
             // runCatching turns any exception from opening, reading or decoding into null. A null
             // from open, or from ImageIO.read on an unrecognised format, also gives null.
             runCatching {
-                open(safe)?.use { input ->
+                val stream = open(safe)
+                if (stream == null) report("nothing could be opened at this path")
+                stream?.use { input ->
                     val bytes = input.readNBytes((16 * 1024 * 1024) + 1)
-                    if (bytes.size > 16 * 1024 * 1024) return@runCatching null
-                    ImageIO.read(ByteArrayInputStream(bytes))?.scaled(maxPixels)?.toComposeImageBitmap()
+                    if (bytes.size > 16 * 1024 * 1024) {
+                        report("larger than 16 MiB")
+                        return@runCatching null
+                    }
+                    val decoded = ImageIO.read(ByteArrayInputStream(bytes))
+                    if (decoded == null) report("unrecognised image format")
+                    decoded?.scaled(maxPixels)?.toComposeImageBitmap()
                 }
-            }.getOrNull()
+            }.onFailure { report("opening, reading or decoding failed", it) }.getOrNull()
         }
     }
 
